The baang cost is split by the entity's nbBaang with no lower bound. When nbBaang is 0 the cost becomes infinite, or NaN if WaveSkill is also 0, and a negative nbBaang gives a negative cost. Since the cost is subtracted from the Shinsu pool, a bad nbBaang value can wreck or refill that pool. A baang cast should always be split across at least one baang, so its cost stays a normal, non-negative number on the same laser curve. The laser and baang branches should keep sharing one definition of that curve.

Today the baang branch repeats the laser curve and divides each arm by nbBaang. Below WaveSkill 20 it returns WaveSkill / nbBaang. Otherwise it returns Math.max(20, WaveSkill * 0.66) / nbBaang. Nothing checks nbBaang before the division. In floating point, dividing by zero does not throw: it quietly yields Infinity, or NaN when the numerator is also zero. The header comment says EffectCostProcedure subtracts the returned value from ShinsuQCurrent, so either value would probably propagate into the stored pool. A negative nbBaang is just as bad in the other direction, because it turns the cost negative and the cast would add Shinsu instead of spending it.

What I want is a simple rule. A baang cast is always split between at least one baang, so any nbBaang below 1 counts as 1. That keeps the baang cost between zero and the plain laser cost, which is the natural ceiling. A single baang should cost what a laser costs.

While I am in the baang branch I also want to stop repeating the laser curve. The laser branch and the baang branch each spell out the same "WaveSkill below 20, otherwise max of 20 and 0.66 times WaveSkill" logic. If one is ever retuned and the other is forgotten, baang would drift from the curve its comment promises to follow. So I pull the curve into a small private static helper, laserCost, and use it from both branches. The clamp goes into a second helper, baangCount, so the baang return reads as laser cost over baang count.

I considered clamping only exactly zero. That would leave negatives and fractions like 0.5 doubling the cost, which is no more sensible. Math.max(1, nbBaang) covers all of those with one rule. A fractional count below one now costs the same as a single baang, which is a small behaviour change I accept. I leave longlaser alone: it uses the floored value without the under-20 arm, its comment documents that on purpose, and it has nothing to do with nbBaang. The wave, freeze, buff, heal and shapesword branches are untouched too. The shot damage elsewhere is derived as this cost divided by 3, and that derivation only changes when a baang cast used a bad nbBaang.

Some example values show the difference. With WaveSkill 10 and nbBaang 0, the current code returns 10 / 0, which is Infinity; the new code returns 10 / 1 = 10. With WaveSkill 0 and nbBaang 0 the current result is NaN and the new one is 0. With WaveSkill 10 and nbBaang -2 the current code gives -5 and the new code gives 10. Valid inputs stay as they are. WaveSkill 40 with nbBaang 2 still gives 26.4 / 2 = 13.2, and WaveSkill 10 with nbBaang 4 still gives 2.5. Laser keeps its 10, 20 and 26.4 costs at WaveSkill 10, 25 and 40 because laserCost is the same expression.

One case is not covered: NaN in nbBaang itself passes through Math.max unchanged. I do not try to sanitise that, since a NaN stored in the capability is a different kind of corruption and not a count below one. The baang comment and the class header need a sentence stating the at-least-one rule so they stay accurate.

A test should pin down four things. Baang with nbBaang 0, negative and 0.5 costs exactly the laser cost for the same WaveSkill. Baang with nbBaang 2 and 4 still matches the old division. Laser costs at WaveSkill 10, 19.9, 20, 30 and 40 are unchanged across the 20 boundary. Finally, the result is finite and non-negative for every non-negative WaveSkill.

@@ -3,6 +3,7 @@
  * BodySkill or nbBaang from its player-variables capability. Each branch reads the capability
  * again and falls back to a new default PlayerVariables when it is absent. EffectCostProcedure
  * subtracts the returned value from ShinsuQCurrent, so a result of 0 means the cast is free.
+ * A baang cast always counts at least one baang, so its cost never becomes infinite or negative.
  */
 package net.mcreator.floorsfoundation.procedures;
 
@@ -17,11 +18,7 @@
 		// overtakes it, near WaveSkill 30.3. So WaveSkill 10 costs 10, 25 costs 20 and 40 costs
 		// 26.4.
 		if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuTech.equals("laser")) {
-			if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).WaveSkill < 20) {
-				return (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).WaveSkill;
-			} else {
-				return Math.max(20, (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).WaveSkill * 0.66);
-			}
+			return laserCost((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).WaveSkill);
 		} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuTech.equals("longlaser")) {
 			// Long laser divides the floored laser value by 8, and the division comes after
 			// Math.max. WaveSkill 10 gives 20 / 8 = 2.5, and WaveSkill 40 gives 26.4 / 8 = 3.3.
@@ -34,14 +31,10 @@
 			return Math.max((12), (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).WaveSkill);
 		} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuTech.equals("baang")) {
 			// Baang follows the laser curve, split by nbBaang; WaveSkill 40 with nbBaang 2 gives
-			// 26.4 / 2 = 13.2.
-			if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).WaveSkill < 20) {
-				return (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).WaveSkill
-						/ (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).nbBaang;
-			} else {
-				return Math.max(20, (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).WaveSkill * 0.66)
-						/ (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).nbBaang;
-			}
+			// 26.4 / 2 = 13.2. An nbBaang below 1 counts as one baang, so WaveSkill 10 with
+			// nbBaang 0 costs 10 instead of an infinite amount.
+			return laserCost((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).WaveSkill)
+					/ baangCount((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).nbBaang);
 		} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuTech.equals("buffdef")
 				|| (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuTech.equals("buffspeed")
 				|| (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuTech.equals("buffstr")) {
@@ -58,4 +51,18 @@
 		// Any other ShinsuTech, including an empty one, costs nothing.
 		return 0;
 	}
+
+	// Laser curve shared by laser and baang: WaveSkill itself below 20, otherwise the larger of
+	// 20 and 0.66 times WaveSkill.
+	private static double laserCost(double waveSkill) {
+		if (waveSkill < 20) {
+			return waveSkill;
+		}
+		return Math.max(20, waveSkill * 0.66);
+	}
+
+	// Number of baangs a baang cast is split between; fewer than one counts as one.
+	private static double baangCount(double nbBaang) {
+		return Math.max(1, nbBaang);
+	}
 }
